When a product click has to go through sign-in first, the payment screen has no way to learn that the service has since been paired. The click listener updates the response by itself and tells its creator nothing, so the screen cannot refresh or bring the chosen product back into focus. Let the code that creates the listener optionally ask to be told, with the chosen product, once pairing completes. It should hear this once per pairing even after repeated clicks, and not for a product that is no longer selected. Existing three-argument uses must behave as before.

On a type 0 click, the listener stores `extra` in `fragment.selectedProduct`. When sign-in is needed, it calls `openAuthorization` and subscribes to `ServicePairEvent`. The subscriber does a single thing, which is to run `ServiceUpdater(fragment)` on the event. The constructor takes only `target`, `extra` and `type`, so whoever creates the listener has no hook for the moment when pairing completes. The fragment could subscribe to the same event itself, but it would then have to repeat the `ServiceMatchChecker` filter and work out on its own which click led to the sign-in.

The listener already knows both facts, so the smallest useful addition is an optional fourth constructor parameter: a function that receives the `ProductOffer`. It defaults to null. `PaymentOptionsFragment` creates the listener as `ActionClickListener(this, offer, 0)`, and that call keeps compiling and gets no new behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the three-argument constructor away from any Java caller.

Simply calling the function from the subscriber is not enough. Every click that needs sign-in adds another subscription to `fragment.disposables`, and nothing at that point removes the previous one. If the user taps a product, backs out of sign-in and taps it again, two subscriptions are alive and one pairing reaches both. I considered limiting the stream to its first event, but that would also stop `ServiceUpdater` from running on later events, which it does today. I therefore leave the subscriptions alone and guard only the callback, with a private `awaitingPairing` flag. The flag is set just before subscribing and cleared when the first event arrives.

The second case involves two products. Suppose the user taps offer A, returns without signing in, taps offer B and then signs in. Each offer has its own listener, so both listeners are waiting and a per-listener flag cannot tell them apart. The fragment can, because `selectedProduct` holds B by then. Comparing it with the listener's own offer by identity drops the report for A and lets the one for B through. For this I give the cast product a local name, `offer`, so that the stored value and the compared value are the same object.

Take a listener for offer A with a callback, clicked twice before one matching event is delivered. The present subscriber runs `ServiceUpdater` twice and tells nobody. With the change `ServiceUpdater` still runs twice, the first delivery finds the flag true and reports A, and the second finds it false and returns. If A and then B are clicked once each, `ServiceUpdater` again runs twice, but only B's callback is called. With no callback supplied, both sequences leave just the two updates, as today.

The callback runs after `ServiceUpdater` in the same subscriber, so the code it calls probably sees the refreshed response. That holds only if `ServiceUpdater` finishes its work before it returns, which still has to be checked, as does that it leaves `selectedProduct` alone. The callback also runs on whatever thread delivers the event. One limit remains: if the screen builds a second listener for the same offer and both are clicked, each of them reports. A click that opens no sign-in never reports, and neither does the article branch, so the parameter's documentation says that it applies to type 0 after sign-in.

A test should publish a matching `ServicePairEvent` after one click and expect one call with the clicked offer. It should then cover the double click, the switch from A to B, and a second event with no click in between, which must update the response but not report again. A last case should build the listener with three arguments and confirm that pairing still runs `ServiceUpdater` without failing.

@@ -15,13 +15,27 @@
 import app.onboarding.TrialManager
 import app.pelridor.ArticleListener
 
-class ActionClickListener(val target: Any?, val extra: Any?, val type: Int) : View.OnClickListener {
+/**
+ * @param onServicePaired optional and used by type 0 only. Called with this listener's product
+ * when the service is paired after a click that opened sign-in. It is called once per pairing,
+ * and is skipped if another product has been chosen in the meantime.
+ */
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val extra: Any?,
+    val type: Int,
+    private val onServicePaired: ((ProductOffer) -> Unit)? = null
+) : View.OnClickListener {
+    // True from a click that opens sign-in until the first paired-service event after it
+    private var awaitingPairing = false
+
     override fun onClick(v: View?) {
         when (type) {
             // A product was picked on the payment screen
             0 -> {
                 val fragment = target as PaymentOptionsFragment
-                fragment.selectedProduct = extra as ProductOffer
+                val offer = extra as ProductOffer
+                fragment.selectedProduct = offer
 
                 // Registration comes from the service manager's entry for the service name. It
                 // falls back to the response's own flag, and then to false when that is missing.
@@ -37,9 +51,14 @@
                         .openAuthorization(fragment.dialogRouter, input, 2002)
                     // Paired-service events are filtered by ServiceMatchChecker and then update
                     // the response through ServiceUpdater. The subscription is kept in the
-                    // fragment's disposables.
+                    // fragment's disposables. Each click adds one more, so the report to the
+                    // creator is guarded separately in reportPaired.
+                    awaitingPairing = true
                     fragment.disposables.add(EventBus.listen(ServicePairEvent::class.java).filter { ServiceMatchChecker(fragment)(it) }
-                        .subscribe { ServiceUpdater(fragment)(it) })
+                        .subscribe { event ->
+                            ServiceUpdater(fragment)(event)
+                            reportPaired(fragment, offer)
+                        })
                 } else {
                     if (fragment.selectedProduct?.isTrial() == true) {
                         // Any earlier trial manager is cleared and dropped before a new one
@@ -60,4 +79,14 @@
         }
 
     }
+
+    // One pairing can arrive here several times after repeated clicks. Only the first arrival
+    // counts, and only while this listener's product is still the chosen one.
+    private fun reportPaired(fragment: PaymentOptionsFragment, offer: ProductOffer) {
+        if (!awaitingPairing) return
+        awaitingPairing = false
+        if (fragment.selectedProduct === offer) {
+            onServicePaired?.invoke(offer)
+        }
+    }
 }
